Claiming points for members of the partner program takes one request per member: the only claim call accepts a single invitee uid. A partner with a full page of members waiting to be claimed has to send that many separate requests. Each request has its own chance of failing, and each one returns its own level reply.

We want a way to claim several members' points in a single request, and it should return the same kind of level reply as the single claim. The existing single-member claim must keep working exactly as it does now.

Every call in PartnerApi is a form-encoded POST to "/". A "method" field picks the server operation, and the other arguments travel as plain string fields. claimPoint takes one String for "invitee_uid" and returns an Observable of BaseGsonResponse<PartnerLevel>. The client calls it with "ppClaim" and a single uid. To claim for a whole page of members from getMemberList, a caller must subscribe to one claimPoint Observable per member. That means N round trips, N level replies to reconcile, and possibly a partial failure halfway through.

Retrofit already supports what is needed. When an @Field parameter is an Iterable, Retrofit writes the field once per element and skips null elements. So I can declare a second claim call, claimPoints. It keeps the same field name, "invitee_uid", and takes a List<String>. That needs one new import, java.util.List. The existing claimPoint signature stays untouched, so the client's claimPoint("ppClaim", fuid) call still compiles and sends exactly what it sends today.

I see two other options. One is to join the uids with commas and pass the result through the existing claimPoint. That quietly changes what the value of "invitee_uid" means for a call the server already understands, and it pushes string building into every caller. The other is to merge several claimPoint Observables on the client. That keeps the N requests, which is exactly what we want to avoid. Repeated fields leave the single-value form as it is and add a list form next to it. I keep the return type as BaseGsonResponse<PartnerLevel>, so a caller handles the reply the same way it handles a single claim.

Here is an example. Today, claiming members "12" and "34" takes two requests with bodies method=ppClaim&invitee_uid=12 and method=ppClaim&invitee_uid=34. With the new call, claimPoints("ppClaim", Arrays.asList("12", "34")) sends one body, method=ppClaim&invitee_uid=12&invitee_uid=34. A one-element list produces exactly the body claimPoint produces today, method=ppClaim&invitee_uid=12. Whether the server's claim operation reads all the repeated values, or only the last one, still has to be checked against the server. The client should probably not route batches through this call until that is confirmed.

There are some edge cases. An empty list makes Retrofit omit "invitee_uid" altogether, so the body is just method=ppClaim, and the server sees a claim with no member. Null elements are dropped silently, so a list like ("12", null) claims only "12". A null list also omits the field. I document all three cases on the method rather than guarding them. The interface has no behaviour of its own, and the client wrapper is the place to reject empty input. Element order is preserved in the body, which I also state.

Comments need updating too. The file header says the other fields carry the arguments as strings. That stays true per value, but it should now say that a list-typed field repeats once per element. The claimPoint javadoc gains a pointer to the batch form. getMemberList gets a short note that the members of a page can be claimed together. That is the natural source of the list, and it helps readers find the new call.

A test with a mock web server should pin down the body. For ["12", "34"], it must contain invitee_uid=12 and invitee_uid=34 in that order, alongside method=ppClaim. An empty list must produce a body with no invitee_uid key. A list containing null must skip that element. A second test should confirm that claimPoint with one uid still produces the identical single-field body, so the existing path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the partner-program endpoints as Retrofit calls. Every call is a form-encoded POST to
  * the base path "/". The server operation is chosen by the "method" form field rather than by the
- * URL, and the other fields carry the arguments as strings. Each call returns an RxJava Observable
+ * URL, and the other fields carry the arguments as strings. A field declared as a list is sent
+ * once per element, under the same field name, in list order; null elements are skipped. Each
+ * call returns an RxJava Observable
  * of the wrapped server response, typed with the bean its data holds. No request is sent until
  * that Observable is subscribed. PartnerApiClient builds the implementation and supplies the
  * operation names.
@@ -17,6 +19,8 @@
 import com.obvolio.radar.tv.partner.bean.PartnerTaskInfo;
 import com.obvolio.radar.tv.partner.bean.PartnerWallet;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -30,14 +34,30 @@
     @FormUrlEncoded @POST("/")
     Observable<BaseGsonResponse<PartnerProfile>> getPartnerInfo(@Field("method") String methodType);
 
+    /**
+     * The members of one page can have their points claimed together with claimPoints.
+     */
     @FormUrlEncoded @POST("/")
     Observable<BaseGsonResponse<MemberPage>> getMemberList(@Field("method") String methodType, @Field("page") String page);
 
     /**
-     * The member whose points are claimed is sent as the "invitee_uid" field.
+     * The member whose points are claimed is sent as the "invitee_uid" field. To claim for several
+     * members in one request, use claimPoints.
      */
     @FormUrlEncoded @POST("/")
     Observable<BaseGsonResponse<PartnerLevel>> claimPoint(@Field("method") String methodType, @Field("invitee_uid") String invitee_uid);
+
+    /**
+     * Claims the points of several members in one request. Every element of the list is sent as
+     * its own "invitee_uid" field, in list order, so the form carries that field name once per
+     * member. A one-element list sends the same form as claimPoint.
+     * <p>
+     * Null elements are skipped. An empty or null list sends no "invitee_uid" field at all, so
+     * callers should pass at least one member. The reply holds the same level data as claimPoint.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<BaseGsonResponse<PartnerLevel>> claimPoints(@Field("method") String methodType,
+                                                   @Field("invitee_uid") List<String> invitee_uids);
 
     @FormUrlEncoded @POST("/")
     Observable<BaseGsonResponse<PartnerTaskInfo>> getMemberTask(@Field("method") String methodType, @Field("fuid") String fuid);
